Video sources are classified too strictly in one direction and too loosely in the other. The HLS and medium-MP4 checks only accept the exact spellings "M3U8", "Mp4" and "Medium". A feed that sends "m3u8", "MP4", "medium" or a value with stray spaces gets a perfectly usable source rejected, so a video can look unplayable. At the same time, a url made only of spaces counts as present, so a source with no real address can be chosen for playback or download. Format and quality should be recognised regardless of letter case and surrounding whitespace, and blank urls should be rejected.

Both predicates on Source follow the same pattern. They compare format, and for the MP4 case also quality, against a fixed token with StringsKt.equals and the ignoreCase argument set to false. Then they accept the source only if url is neither null nor of length zero. The comments spell out the consequence: "m3u8" is rejected, and so are "MP4" and "medium". That strictness does not fit the job these methods do. They decide whether a source Gson decoded from a server response is something the player or downloader can use. The strings they test are labels from a feed, not identifiers the app controls. Outside equals and hashCode, nothing in the class gives exact case any meaning, so a label that differs only in case names the same thing.

The url side is the opposite problem. The length check treats "   " as a real url, so a source with a whitespace-only url passes isM3u8 or isMp4Medium and is handed on as playable. Video walks its sources until isMp4Medium returns true, and the recommendation code reads getUrl from whichever source was chosen. A blank url accepted here probably ends up as a broken playback or download request, when a later, usable source should have been picked.

Take a few concrete inputs. With format "MP4", quality "medium" and a real url, isMp4Medium returns false today, because "MP4" is not equal to "Mp4" under a case-sensitive comparison. After the fix it returns true. With format "m3u8" and a real url, isM3u8 is false today and true afterwards. With format "M3U8" and url "   ", isM3u8 is true today, since the url has length three. After the fix it is false.

I want one rule for token matching and one rule for url usability, applied the same way in both predicates. Today the two methods repeat the null-or-length check inline, each with its own CharSequence cast and isUrlEmpty bookkeeping. If I simply changed the false arguments to true and added a blank check twice, the two copies could drift apart again. So I am adding two small private static helpers next to each other. matchesToken takes a value and an expected token and returns false for null. Otherwise it trims the value with String.trim and calls StringsKt.equals with ignoreCase true. hasUsableUrl returns false for null and true as soon as it finds a character that Character.isWhitespace does not classify as whitespace. Neither helper is visible outside the class, so the public surface stays as it is.

For the blank check I considered Kotlin's isBlank on CharSequence, since the file already depends on kotlin.text. A plain loop over Character.isWhitespace relies only on the Java standard library, though, and says exactly what it does. I avoided Kotlin's trim extension because that one is inline-only and cannot be called from Java. java.lang.String.trim does the job for format and quality.

I am deliberately not trimming the url that getUrl returns. Callers read that value directly for playback and download, and changing what they receive is outside this task. The predicates only decide whether a url has any real content. A url with leading or trailing spaces but real characters in the middle is still accepted, exactly as before, and reaches callers unchanged.

I also keep the tokens themselves as they are: "M3U8", "Mp4" and "Medium". With case-insensitive matching their spelling no longer matters, and keeping them avoids any wider change. The result and isUrlEmpty locals stay as well. Only the way the conditions feeding them are computed changes, which keeps the methods in the file's existing style.

The comments currently state the exact-case behaviour as fact, so they all have to change with the code. The class header says both predicates require a non-empty url. It will now say that format and quality match ignoring case and surrounding whitespace, and that the url needs at least one non-whitespace character. The isM3u8 javadoc refers to the StringsKt.equals check passing and url not being empty, and its inline comment says "m3u8" is rejected. Both get rewritten. In isMp4Medium, the comment about "MP4" and "medium" leaving the result false becomes wrong. So does the comment that only null and empty urls are treated alike. I replace both and add a short javadoc to isMp4Medium so the two predicates are documented the same way. The helpers get javadocs too.

equals, hashCode and toString are untouched. Two sources whose formats differ only in case are still unequal as values. That is fine, because value identity and playability are separate questions. Gson's field mapping is also unchanged, so nothing about the wire format or stored data shifts.

Some edge cases to think through. A null format still never matches, because matchesToken returns false before trimming. A null quality with format "Mp4" still leaves isMp4Medium false. An empty format trims to "" and does not equal either token. A format of " M3U8\t" now matches, since trim removes the tab. Non-breaking spaces are neither trimmed nor treated as whitespace by Character.isWhitespace, so a url made only of those would still count as usable. That is an exotic input, and I accept it. Tokens like "MP4-HD" or "mediumhigh" still do not match, because the comparison is whole-string after trimming, not a prefix or substring test.

On callers: Video's loop ends at the first source for which isMp4Medium returns true, so feeds with differently cased labels now find a source where before the search probably ran past all of them. Feeds that already use the exact spellings see no difference unless a url is blank. In that case the blank source is skipped and a later one may be chosen.

A test should pin down the behaviour in both directions. isM3u8 is true for "M3U8", "m3u8" and " m3u8 " with a real url, and false for a null, empty or whitespace-only url. isMp4Medium is true for the pairs "Mp4"/"Medium", "MP4"/"medium" and "mp4"/" MEDIUM ", and false when quality is "Low", null, or "mediumhigh". Null format makes both predicates false. getUrl returns the raw url, surrounding whitespace included, so the test should also confirm the predicates did not start altering the stored value.

@@ -1,8 +1,9 @@
 /*
  * Describes one media source of a video as url, quality and format strings decoded by Gson, and
  * classifies it with two predicates that Video uses when deciding playability: an HLS playlist
- * source and a medium-quality MP4 source. Both predicates also require a non-empty url, and equals
- * and hashCode treat all three fields as the value.
+ * source and a medium-quality MP4 source. Format and quality are matched ignoring letter case and
+ * surrounding whitespace, both predicates also require a url with at least one non-whitespace
+ * character, and equals and hashCode treat all three fields as the value.
  */
 package com.alnolin.legotv.mobile.video;
 
@@ -34,18 +35,17 @@
     }
 
     /**
-     * True only when the StringsKt.equals check of format against "M3U8" passes and url is neither null nor
-     * empty.
+     * True only when format names M3U8 in any letter case and url holds at least one
+     * non-whitespace character.
      */
     public final boolean isM3u8() {
-        // The false argument makes the match case-sensitive, so a format of "m3u8" is rejected,
-        // and a null format never matches.
-        boolean isM3u8Format = StringsKt.equals(this.format, "M3U8", false);
+        // Letter case and surrounding whitespace in format are ignored, so "m3u8" and " M3U8 "
+        // both match; a null format never matches.
+        boolean isM3u8Format = matchesToken(this.format, "M3U8");
         boolean result = false;
         boolean isUrlEmpty;
         if (isM3u8Format) {
-            CharSequence urlText = (CharSequence) this.url;
-            if (urlText == null || urlText.length() == 0) {
+            if (!hasUsableUrl(this.url)) {
                 isUrlEmpty = true;
             } else {
                 isUrlEmpty = false;
@@ -59,16 +59,20 @@
         return result;
     }
 
+    /**
+     * True only when format names MP4 and quality names Medium, each in any letter case, and url
+     * holds at least one non-whitespace character.
+     */
     public final boolean isMp4Medium() {
-        boolean isMp4Format = StringsKt.equals(this.format, "Mp4", false);
+        boolean isMp4Format = matchesToken(this.format, "Mp4");
         boolean result = false;
-        // Format "Mp4" and quality "Medium" must both match in exact case; a format of "MP4" or a
-        // quality of "medium" leaves the result false even when a url is present.
-        if (isMp4Format && StringsKt.equals(this.quality, "Medium", false)) {
-            CharSequence urlText = (CharSequence) this.url;
+        // Format and quality are compared ignoring letter case and surrounding whitespace, so
+        // "MP4" with "medium" is accepted as well as "Mp4" with "Medium".
+        if (isMp4Format && matchesToken(this.quality, "Medium")) {
             boolean isUrlEmpty;
-            // A null url and an empty url are treated alike; either one leaves result false.
-            if (urlText == null || urlText.length() == 0) {
+            // A null, empty or whitespace-only url cannot be played; any of them leaves result
+            // false.
+            if (!hasUsableUrl(this.url)) {
                 isUrlEmpty = true;
             } else {
                 isUrlEmpty = false;
@@ -80,6 +84,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when value, with surrounding whitespace dropped, equals expected ignoring letter case.
+     * A null value never matches.
+     */
+    private static boolean matchesToken(String value, String expected) {
+        if (value == null) {
+            return false;
+        }
+
+        return StringsKt.equals(value.trim(), expected, true);
+    }
+
+    /**
+     * True when value holds at least one non-whitespace character, so that null, empty and
+     * whitespace-only urls are all rejected.
+     */
+    private static boolean hasUsableUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
